Tapping the dice again after it has been rolled does not reliably replay the rolling animation. Sometimes the picture jumps straight to the new face, and when the same face comes up again, nothing visible happens, so the tap looks ignored. Tapping while a roll is still running can likewise swap the face without starting over. Every tap should play the whole roll from its first frame and settle on the newly rolled face. The automatic first roll should look as it does now. Once a face has been rolled, the static icon should no longer reappear between rolls.

The displayed picture depends on two values: the face in `diceState` and the animated frame in `state`. The frame is not driven directly. `animateIntAsState` derives it from the face, with target 22 when the face is above 0 and target 1 otherwise. All faces from 1 upwards therefore share one target, and moving from one face to another gives the animation nothing to do. The only way to replay it is for composition to see the face at 0 in between.

`rollDice` tries to arrange that by writing 0, waiting `delay(10)` and then writing the new face. The comment there already explains that the zero matters, but the code does not guarantee that anyone observes it. Recomposition happens on display frames, and at 60 Hz those are about 16.7 ms apart, which is longer than the 10 ms pause. If both writes fall between two frames, the next composition reads only the new face. The target was 22 and is still 22, so no animation starts. Whether a tap works depends on where it lands within the frame interval.

Suppose face 4 has settled, so `state.value` is 22 and the picture is "dice_4_3". A tap rolls 5, and both writes land before the next frame. Composition computes target 22 again, the frame stays at 22, and the name becomes "dice_5_3" at once, with no rolling frames. If the tap rolls 4 again, the name is still "dice_4_3" and the user sees no reaction at all. With the new lines, the same tap puts the frame at 1, which gives "dice_1", and then animates up to 22, ending on "dice_5_3" or "dice_4_3" after the full 500 ms.

A tap in the middle of a roll shows the same fault. Say the frame is 12 when the tap arrives and the zero is missed. The running animation keeps its target of 22, so it carries on from 12 and settles on the new face after whatever time was left. The user gets the tail of the old roll with a different result. Under the new lines the frame returns to 1 and the new roll gets its own 500 ms.

The simplest repair would be a longer `delay`, but any fixed number is still a guess about the frame rate and about how busy the main thread is. Waiting for a frame instead of a time would be better, yet even a composed zero is probably not enough by itself. The zero-length tween back to 1 also has to run before the target changes again, or the next roll starts from wherever the frame stood. Both options keep the replay dependent on composition noticing a transient value, and that dependence is the cause of the problem.

I prefer to control the frame explicitly with an `Animatable<Int, AnimationVector1D>` held in `remember`, starting at 1. A roll then becomes three steps in order: `snapTo(1)`, write the face, `animateTo(22, ...)`. The rewind is a command instead of a side effect of a state change, so it happens whether or not a frame is drawn in between. The animation library is already in use here, so this needs only a few more imports from the same package. I keep the tween at 500 ms with `FastOutLinearInEasing`, so the pace of a roll does not change.

`Animatable` also settles what happens with overlapping taps. Starting `snapTo` or `animateTo` cancels an animation that is still running on the same instance, and the cancelled coroutine simply ends. I write the face after the rewind so that the settling frames of the previous roll are not redrawn with the new number. Should a frame be drawn between the rewind and that write, it shows "dice_1", because the names for frames up to 19 do not contain the face.

`rollDice` becomes a suspending function, since both animation calls suspend. The tap handler launches it in the remembered scope. The automatic roll can call the same function from its `LaunchedEffect` after the existing `delay(10)`, so both kinds of roll share one path. The first roll looks the same as before: the frame already stands at 1, so the rewind changes nothing visible, and the icon remains until a face is written. The range passed to `RANDOM.nextIntClosure` stays at 1 and 6.

Zero now means only that nothing has been rolled yet. This has two small visible effects. The static icon no longer flashes when a reset happens to be composed, and the per-frame callback, which its comment ties to a face being set, no longer has a short gap at the start of a repeated roll. I think both are improvements, but callers could notice them. The header comment describes the zeroing and has to be reworded.

A Compose test with a manually advanced clock should pin this down. It should let a roll settle, tap, and check that an early rolling frame is shown before the new face settles. It should repeat this with a tap halfway through a roll and check that the second roll takes its full duration. The case where the same face comes up twice deserves its own check if the random source can be fixed, because there the replay is the only sign that the tap was accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable dice image that animates a roll. A remembered int holds the rolled face, with 0
- * meaning not rolled or being reset. Changing it drives an int animation whose frame value picks
- * the drawable. Tapping calls rollDice, which zeroes the face and then sets a new one, so the
- * animation replays from frame 1.
+ * meaning not rolled yet. A separate int Animatable holds the animation frame, and the two
+ * together pick the drawable. Both the automatic first roll and a tap call rollDice, which rewinds
+ * the frame to 1, sets a new face and plays the frames up to 22, so every roll replays in full.
  */
 package app.dice
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,6 @@
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.core.util.RANDOM
 import com.pelsalio.core.util.nextIntClosure
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.button.EffectButton
@@ -40,34 +41,27 @@
     onEachFrame: () -> Unit
 ) {
     val diceState = remember { mutableIntStateOf(0) }
+    // Animation frame: 1..19 are the rolling frames, 20..22 settle on the rolled face
+    val frame = remember { Animatable(1, Int.VectorConverter) }
     LaunchedEffect(Unit) {
         // Roll once right after the view first appears
         if (autoRoll) {
             delay(10)
-            diceState.intValue = RANDOM.nextIntClosure(1, 6)
+            rollDice(diceState, frame)
         }
     }
     val scope = rememberCoroutineScope()
-    // Animation frame: 1..19 are the rolling frames, 20..22 settle on the rolled face
-    val state = animateIntAsState(
-        if (diceState.intValue > 0) {
-            22
-        } else {
-            1
-        },
-        tween(if (diceState.intValue != 0) 500 else 0, 0, FastOutLinearInEasing),
-        "",
-        null
-    )
     // For example, with face 4, frame 12 loads "dice_12" and frame 21 loads "dice_4_2". A face of
     // 0 shows the static icon.
     val iconId =
-        if (diceState.intValue > 0) if (state.value <= 19) DamageNumberRes.getDrawableIdByName("dice_" + state.value) else DamageNumberRes.getDrawableIdByName(
-            "dice_" + diceState.intValue + "_" + (state.value - 19)
+        if (diceState.intValue > 0) if (frame.value <= 19) DamageNumberRes.getDrawableIdByName("dice_" + frame.value) else DamageNumberRes.getDrawableIdByName(
+            "dice_" + diceState.intValue + "_" + (frame.value - 19)
         ) else R.drawable.dice_icon
     EffectButton(
         modifier = modifier.width(Dimens.diceViewWidth()), onClick = {
-            rollDice(scope, diceState)
+            scope.launch {
+                rollDice(diceState, frame)
+            }
         }
     ) {
         // This callback runs on each recomposition of the button content while a face is set.
@@ -83,12 +77,15 @@
     }
 }
 
-private fun rollDice(scope: CoroutineScope, state: MutableIntState) {
-    scope.launch {
-        // Zeroing first matters: if two rolls in a row both targeted frame 22 directly, the
-        // animation would not replay.
-        state.intValue = 0
-        delay(10)
-        state.intValue = RANDOM.nextIntClosure(1, 6)
-    }
+// Plays one complete roll and returns when it has settled on the new face.
+private suspend fun rollDice(
+    diceState: MutableIntState,
+    frame: Animatable<Int, AnimationVector1D>
+) {
+    // Rewinding first matters: after a finished roll the frame already stands at 22, so animating
+    // to 22 again would show nothing. It also stops a roll that is still running.
+    frame.snapTo(1)
+    // The face is set only after the rewind, so the old settling frames never show the new face.
+    diceState.intValue = RANDOM.nextIntClosure(1, 6)
+    frame.animateTo(22, tween(500, 0, FastOutLinearInEasing))
 }
